The follow buttons on the recommended-user cards can show the wrong state or send duplicate requests. A successful unfollow leaves the button reading "following". A failed unfollow flips it to not-following even though the user is still followed. Any redraw during a pending request, such as a data refresh, makes the button tappable again. And a result only reaches the exact button that was tapped, so other or recycled rows for that user stay stale. Follow state on these cards needs to stay correct and single-flight per user. The host card also needs a way, `updateFollowState`, to push in a follow change made elsewhere, such as on a user's page opened from a cover.

Today the follow flow is simple. bindFollowButton labels the button from friend.ship, where 1 means following. It installs a click listener that reads ship again, disables the button with setClickable(false), and calls FollowCommonManager.follow with !isFollowState. It passes a FollowResultCallback that holds the button and the friend record. When the result arrives, the callback re-enables the button, sets ship to 1 on success and 0 on failure, and calls bindFollowButton on the same button. onFollowChanged only re-enables the button.

The first problem is the mapping from result to ship, which ignores what was asked for. Take a friend with ship 1. A tap sends false, which is an unfollow. If that succeeds, success is true and ship becomes 1 again, so the card keeps saying "following" after the user has unfollowed. If the unfollow fails, ship becomes 0, so the card claims the user is no longer followed when nothing changed. Only a follow from ship 0 comes out right either way. The callback needs to know the target of its request. Then success can set ship to that target (1 for follow, 0 for unfollow), and failure can leave ship at whatever it was before the tap.

The second problem is the single-flight guard, which is weaker than its comment claims. The comment says the button stays disabled until the callback re-enables it. But any rebind of that row calls bindFollowButton, and that calls button.setOnClickListener, which on Android makes a non-clickable view clickable again. The PersonalTopFansCard host calls replaceData with fresh fan data, and replaceData ends in notifyDataSetChanged. So a refresh that lands while a request is in flight re-enables the button. Ship has not changed yet, so a second tap sends the same follow a second time. Two callbacks then race to set ship.

The third problem is where results land. The result is applied to one TextView. If the row scrolled away and was recycled, its tag points to another record, so bindFollowButton rightly bails out. The record's ship is updated, but a holder now showing that user elsewhere is not redrawn. After replaceData the list holds the caller's new AnchorFriend objects. The callback's captured record may no longer be in the list at all, and the fresh record for the same user keeps the old ship.

The fix I want is to track in-flight requests by uid rather than by record or view. A uid survives replaceData and recycling, while records and views do not. A map from uid to the requested state, pendingFollows, does this. bindFollowButton consults it after installing the click listener, calling button.setClickable(!isFollowPending(friend)). The order matters because setOnClickListener would otherwise undo the disable. The click handler also checks the map first. A second record for the same uid may sit in another, not-yet-rebound row, and a tap there must not start a parallel request. That early return sends no analytics, which matches the intent: a swallowed tap is not a follow action.

I considered keeping the per-view approach and only fixing the ship arithmetic. That leaves the refresh race and the stale rows. I also considered an optimistic update that flips ship at tap time and reverts on failure. That would have to be undone across several records, and it changes what the label shows during the request. Keeping the label and disabling the button is closer to what the code does now. A set of AnchorFriend identities would not survive replaceData, so uid is the right key. A record whose account is missing or whose uid is empty gets a null key and is sent untracked, which behaves as today.

Settling a request goes through one method, finishFollow. It removes the uid from the map and, when the request succeeded, gives the captured record the new ship. It rebinds the requesting button through bindFollowButton, so the existing identity check on the tag still protects a recycled row. Then it walks the current list, and every record with the same uid takes the ship value when the request succeeded and gets notifyItemChanged. That redraws rows that show the user through a different holder or a fresh record. onFollowChanged goes through the same path without changing ship, because its argument's meaning is not something this adapter should guess at. It only ends the request and restores clickability. The callback runs inside a MainThreadHandler post as before, so notifyItemChanged is called on the main thread and outside a layout pass.

One visible change is that a settling request no longer calls setClickable(true) unconditionally. Today a late result re-enables the button even when it now belongs to another friend. That is wrong if that other friend has its own request in flight. Now clickability always comes from bindFollowButton, which only touches the button when its tag is null or still this friend. A recycled row's clickability is set by its own bind.

For the gap on the host side, a public updateFollowState(uid, following) reuses the same walk over the list. It sets ship to 1 or 0 for every record of that uid and redraws those rows. If a request for that uid is still pending, the call is ignored, because the request's own result will settle the state right after. An empty uid is ignored too. It must be called on the main thread like the rest of the adapter. The callers' current usage, which constructs the adapter, assigns cardListener and favorListener, and calls replaceData, compiles and behaves as before. The new method is additive.

Here is a concrete example with listMode 1 and a friend with ship 1. Under the present lines, tapping sends unfollow, success is true, ship stays 1, and the label stays R.string.following. Under the new lines, targetFollow is false, success gives ship 0, and the label becomes R.string.anchor_follow. If that unfollow fails, the present lines set ship to 0 and show anchor_follow. The new lines keep ship 1 and show following.

A second example: a friend with ship 0 is tapped, and before the result arrives replaceData runs with a fresh record for the same uid. The present lines rebind, the button becomes clickable, and a second tap sends another follow. When the first result succeeds, only the old record gets ship 1 and the fresh card still reads follow. Under the new lines the fresh card is bound with the uid pending, so it stays unclickable. On success the callback sets the old record's ship to 1, finds the fresh record by uid, gives it ship 1, and redraws its row.

The constructor of FollowResultCallback gains the target argument. It is package-private and only built inside the click handler, so nothing outside is affected. The header comment and the comments on replaceData, bindFollowButton and the callback describe the old behaviour and need mending. The comment in onBindViewHolder about the stale-row check passing on the bind call stays true.

Tests should pin down several things. First, success of an unfollow yields ship 0 and failure of an unfollow keeps ship 1. Second, a rebind or replaceData while a request is pending leaves the button unclickable, and a tap then sends no request. Third, a result updates every record of the uid in the list and leaves other uids alone. Fourth, a result for a button whose tag now points elsewhere does not change that button. Fifth, updateFollowState is ignored for a pending uid and applied otherwise.

@@ -4,8 +4,11 @@
  * refreshes it; onCreateViewHolder and onBindViewHolder then pick a layout and a binding from the
  * view type and from listMode, which the constructor sets to 1. Each user card has a follow
  * button. bindFollowButton labels it from the friend's ship value, and a click disables it and
- * sends a follow or unfollow request. The request's FollowResultCallback then updates ship on the
- * main thread and rebinds the same button. Cover clicks open the user's page, and the trailing
+ * sends a follow or unfollow request. Requests are tracked by uid until they settle, so every card
+ * of that user stays unclickable through rebinding and replaceData. The request's
+ * FollowResultCallback then, on the main thread, sets ship to the requested state on success,
+ * keeps it on failure, and redraws every row of that uid. updateFollowState lets the host push a
+ * follow change made elsewhere into the cards. Cover clicks open the user's page, and the trailing
  * card can open the recommend-follow screen.
  */
 package com.cmcm.user.recommend.view.adapter;
@@ -41,7 +44,9 @@
 import com.cmcm.view.XRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendViewAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +72,12 @@
      * getItemCount and every bound position read from this one list.
      */
     private List<AnchorFriend> friends;
+    /**
+     * Uids with a follow or unfollow request in flight, mapped to the state that request asks for
+     * (true to follow). Keyed by uid rather than by record or view so the pending state survives
+     * replaceData and view recycling. Read and written on the main thread only.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
     public OnCardListener cardListener;
 
     public DoFavorListener favorListener;
@@ -84,7 +95,8 @@
     /**
      * A null list is ignored and the current cards stay. Otherwise the contents are copied into
      * the adapter's own list, and the whole list is redrawn. Later changes to the caller's list
-     * therefore do not show until it is passed in again.
+     * therefore do not show until it is passed in again. Requests still in flight are kept by uid,
+     * so a new record for the same user stays unclickable until its request settles.
      */
     public final void replaceData(List<AnchorFriend> data) {
         if (data == null) {
@@ -98,6 +110,22 @@
             friends.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pushes a follow change made outside these cards, for example on the user's page opened from
+     * a cover, into every card of that uid. An empty uid is ignored, and so is a uid with a request
+     * still in flight, since that request's result settles the state right after. Must be called
+     * on the main thread.
+     */
+    public final void updateFollowState(String uid, boolean following) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (pendingFollows.containsKey(uid)) {
+            return;
+        }
+        refreshUid(uid, true, following ? 1 : 0);
     }
 
     @Override
@@ -267,8 +295,9 @@
 
     /**
      * Sets the follow button's label, background and click action from friend.ship, where 1 means
-     * already following. It runs both during binding and from FollowResultCallback after a
-     * request, so it must be called on the main thread.
+     * already following. While a request for the friend's uid is in flight the button keeps its
+     * label but stays unclickable, even when the row is rebound. It runs both during binding and
+     * after a request settles, so it must be called on the main thread.
      */
     final void bindFollowButton(final TextView button, final AnchorFriend friend) {
         if (button == null) {
@@ -300,6 +329,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this uid is already in flight, possibly started from another row
+                // showing the same user. The tap is ignored and no analytics are sent.
+                if (isFollowPending(friend)) {
+                    button.setClickable(false);
+                    return;
+                }
                 // Analytics only. With sourceType 1019 and the newer style, a kewl_followsuggest
                 // event is sent with card 1 when sourceIndex is 0 and 2 for any other index,
                 // followed by a follow-suggest report. Other sources send report type 6 in the
@@ -320,18 +355,89 @@
                                 friend.newFans);
                     }
                 }
-                // The button stays disabled until FollowResultCallback re-enables it, so repeated
-                // taps cannot start a second request in the meantime.
+                // The button stays disabled while the uid is pending; rebinding keeps it so, and
+                // finishFollow enables it again once the request settles.
                 button.setClickable(false);
                 if (button != null && friend != null && friend.account != null) {
                     // ship is read again at click time. A friend not yet followed sends true to
                     // follow, and a friend with ship 1 sends false to unfollow.
                     boolean isFollowState = friend.ship == 1;
-                    FollowCommonManager.follow(10001, friend.account.uid, !isFollowState,
-                            new FollowResultCallback(RecommendViewAdapterNew.this, button, friend));
+                    boolean targetFollow = !isFollowState;
+                    markFollowPending(friend, targetFollow);
+                    FollowCommonManager.follow(10001, friend.account.uid, targetFollow,
+                            new FollowResultCallback(RecommendViewAdapterNew.this, button, friend,
+                                    targetFollow));
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the pending state is applied
+        // after it; otherwise a rebind during a request would let a second tap through.
+        button.setClickable(!isFollowPending(friend));
+    }
+
+    /**
+     * Returns the uid a follow request for this friend is tracked by, or null when the record has
+     * no account or an empty uid. Requests for such records are sent untracked.
+     */
+    private static String followKey(AnchorFriend friend) {
+        if (friend == null || friend.account == null) {
+            return null;
+        }
+        String uid = friend.account.uid;
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
+    final boolean isFollowPending(AnchorFriend friend) {
+        String key = followKey(friend);
+        return key != null && pendingFollows.containsKey(key);
+    }
+
+    final void markFollowPending(AnchorFriend friend, boolean targetFollow) {
+        String key = followKey(friend);
+        if (key != null) {
+            pendingFollows.put(key, targetFollow);
+        }
+    }
+
+    /**
+     * Redraws every row whose record has this uid, first giving those records the ship value when
+     * updateShip is true. Several records may share a uid, for example after replaceData brings in
+     * fresh records for a user whose request was still in flight.
+     */
+    private void refreshUid(String uid, boolean updateShip, int ship) {
+        if (uid == null || friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            AnchorFriend item = friends.get(i);
+            if (uid.equals(followKey(item))) {
+                if (updateShip) {
+                    item.ship = ship;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the request started for friend. With updateShip the friend and every record of its uid
+     * take the ship value; otherwise the shown state stays. The requesting button is rebound, which
+     * re-enables it unless its tag now points to another friend, and the rows of the uid are
+     * redrawn so a record shown by a recycled or replaced row catches up too.
+     */
+    final void finishFollow(TextView button, AnchorFriend friend, boolean updateShip, int ship) {
+        String key = followKey(friend);
+        if (key != null) {
+            pendingFollows.remove(key);
+        }
+        if (updateShip) {
+            friend.ship = ship;
+        }
+        bindFollowButton(button, friend);
+        refreshUid(key, updateShip, ship);
     }
 
     /**
@@ -418,34 +524,36 @@
     }
 
     /**
-     * Carries the button and friend of one follow request so the result can be applied to them
-     * later. Each callback posts its view work through MainThreadHandler before touching the
-     * button.
+     * Carries the button, friend and requested state of one follow request so the result can be
+     * applied later. Each callback posts its view work through MainThreadHandler and settles the
+     * request through finishFollow.
      */
     static final class FollowResultCallback implements FollowCommonManager.FollowCommonCallBack {
         final RecommendViewAdapterNew adapter;
         final TextView button;
         final AnchorFriend friend;
-        FollowResultCallback(RecommendViewAdapterNew adapter, TextView button, AnchorFriend friend) {
+        /** The state the request asked for: true to follow, false to unfollow. */
+        final boolean targetFollow;
+        FollowResultCallback(RecommendViewAdapterNew adapter, TextView button, AnchorFriend friend,
+                boolean targetFollow) {
             this.adapter = adapter;
             this.button = button;
             this.friend = friend;
+            this.targetFollow = targetFollow;
         }
 
         @Override
         public final void onResult(Object data, final boolean success) {
             MainThreadHandler.post(new Runnable() {
                 public final void run() {
-                    button.setClickable(true);
-                    // ship becomes 1 on success and 0 on failure. bindFollowButton then relabels
-                    // the button unless its tag now points to another friend, and in that case the
-                    // button is still re-enabled.
-                    if(success){
-                        friend.ship = 1;
-                    }else {
-                        friend.ship = 0;
+                    // A successful request leaves the friend in the state it asked for, so an
+                    // unfollow ends at ship 0 and a follow at ship 1. A failed one keeps the ship
+                    // the friend had before the tap.
+                    if (success) {
+                        adapter.finishFollow(button, friend, true, targetFollow ? 1 : 0);
+                    } else {
+                        adapter.finishFollow(button, friend, false, 0);
                     }
-                    adapter.bindFollowButton(button,friend);
                     if (adapter.favorListener != null) {
 
                     }
@@ -457,7 +565,9 @@
         public final void onFollowChanged(boolean isOldFollowState) {
             MainThreadHandler.post(new Runnable() {
                 public final void run() {
-                    button.setClickable(true);
+                    // Ends the request without touching ship, so the uid's cards become clickable
+                    // again with their current labels.
+                    adapter.finishFollow(button, friend, false, 0);
                 }
             });
         }
